The openWeb_ and share_ routes only understand JSON written raw into the URL. Pages usually build these links by percent-encoding the JSON first, since quotes, braces and slashes are awkward inside a URL. Such a link looks like "renrenkan://share_%7B%22...". Today it fails to parse: openWeb_ silently opens nothing and share_ only logs a parse failure. Both routes should also accept a JSON payload that was percent-encoded as a whole. Raw JSON links that work today must keep working unchanged, including JSON that happens to contain a literal percent sign.

Two app-scheme routes carry a JSON document in the URL. The openWeb_ route strips its prefix, trims the rest and hands it straight to Gson as a WebContentBean. A JsonSyntaxException is swallowed, so nothing opens. The share_ route does the same with OkhttpUtil.GSON and ShareContentJson, except that it logs the failure. Neither route considers that the payload may arrive percent-encoded. That is the normal result when a page builds the link with a URI-component encoder before passing it on, for example through the JS bridge that calls jumpTo(String).

Such an encoded payload begins with "%7B" instead of "{". Gson parses from a String leniently, so it reads "%7B%22url..." as an unquoted string token and then complains that it expected an object. The result is a JsonSyntaxException, so the link is dead. Take "renrenkan://openWeb_%7B%22url%22%3A%22page.html%22%2C%22title%22%3A%22A%22%7D". Today nothing opens. With the new behaviour the payload decodes to {"url":"page.html","title":"A"}, and WebContentActivity starts with url "page.html" and title "A". The same input under wuguibao:// behaves identically, because that scheme is rewritten to renrenkan:// before any route check.

I want the decoding to be opt-in by shape rather than unconditional. Running every payload through URLDecoder would change links that work today. A raw JSON with a "+" in a string value would have that plus turned into a space. A raw JSON containing a bare "%" (say a title of "50%") would make URLDecoder throw. So the rule is narrow: decode only when the payload starts with an encoded opening brace, "%7B" in either letter case. A payload starting with "{" is passed through untouched. No valid JSON object can start with "%", so the rule never misreads a working raw payload.

I put this in one small private helper, decodeJsonPayload, and call it from both routes. I don't inline a decode block in each. The routes differ only in target type and parser, and a shared helper keeps the detection rule in one place. It uses java.net.URLDecoder with "UTF-8" from the standard library, which needs two new imports: URLDecoder and UnsupportedEncodingException. I pick the String-charset overload rather than the Charset one because it works on every Android API level the app is likely to target.

Decoding can fail. URLDecoder throws IllegalArgumentException on a malformed escape, such as a "%" followed by something that isn't two hex digits. The String-charset overload also declares UnsupportedEncodingException. In both cases the helper logs through Logger, as the rest of the file does, and returns the original payload. Gson then fails on it exactly as it does today. So a broken encoded link degrades to the present behaviour instead of crashing the router. The result of a successful decode is trimmed again, matching the trim each route already applies.

The "+" question also matters for encoded input. URLDecoder turns "+" into a space, while a URI-component encoder writes a literal plus as "%2B". Pages that encode properly therefore round-trip correctly. A page that hand-writes "+" inside an otherwise encoded payload would see spaces, which is the standard form-decoding reading and an acceptable cost.

I deliberately leave the import: route alone, even though it also carries something named json. Its payload goes to ImportArtVidWebActivity as an opaque string, not to Gson here, and that activity probably does its own parsing. It may even expect the encoded form already, so decoding it here could change what it receives. The same goes for wechatInfo_, copyContent_ and the text and image share routes. Their payloads are not JSON, and quietly decoding them would change visible text and copied content.

The empty-payload guards stay as they are. An encoded payload that passes the "%7B" test is at least three characters, and its decoded form contains "{", so it can't become empty. A raw empty payload still hits the existing TextUtils.isEmpty return. In share_, the existing "json:" log line now prints the decoded text. That is more useful when reading logs, and it is only a log. The comments above both routes are updated to say that the payload may be raw or percent-encoded as a whole, since "The payload is a WebContentBean JSON" alone would no longer describe what is accepted.

For the share path, consider "renrenkan://share_%7B%22shareTarget%22%3A%22weixin%22%2C%22text%22%3A%22hi%22%7D". Today it logs "json解析失败" and shares nothing. Afterwards it parses to a ShareContentJson with shareTarget "weixin" and text "hi" and goes to share(). A raw "renrenkan://share_{\"shareTarget\":\"weixin\",\"text\":\"hi\"}" behaves exactly as before, because its payload starts with "{" and is not touched.

A test in the router test suite should pin these cases. An encoded openWeb_ payload must start WebContentActivity with the decoded url and title. The upper-case "%7B" and lower-case "%7b" forms should behave the same. A raw JSON containing a literal "%" must still open, proving it is not decoded. An encoded payload with a broken escape like "%7B%ZZ" must open nothing and not throw. An encoded share_ payload must reach share() with the decoded fields.

@@ -39,6 +39,9 @@
 import fz.build.utils.ToastUtil;
 import fz.build.wechatshare.call.ShareListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * h5 跳转的界面
  */
@@ -225,9 +228,10 @@
                 return;
             }
 
-            // The payload is a WebContentBean JSON. Malformed JSON opens nothing.
+            // The payload is a WebContentBean JSON, either raw or percent-encoded as a whole.
+            // Malformed JSON opens nothing.
             if (newUrl.startsWith("renrenkan://openWeb_")) {
-                String json = newUrl.replace("renrenkan://openWeb_", "").trim();
+                String json = decodeJsonPayload(newUrl.replace("renrenkan://openWeb_", "").trim());
                 if (TextUtils.isEmpty(json)) {
                     return;
                 }
@@ -324,9 +328,10 @@
                 }
                 return;
             }
-            // The payload is a ShareContentJson. Malformed JSON is logged and nothing is shared.
+            // The payload is a ShareContentJson, either raw or percent-encoded as a whole.
+            // Malformed JSON is logged and nothing is shared.
             if (newUrl.startsWith("renrenkan://share_")) {
-                String json = newUrl.replace("renrenkan://share_", "").trim();
+                String json = decodeJsonPayload(newUrl.replace("renrenkan://share_", "").trim());
                 Logger.e("json:" + json);
                 if (TextUtils.isEmpty(json)) {
                     return;
@@ -439,6 +444,27 @@
         ThirdAppLiveRoom.toSystemBrowser(act, url);
     }
 
+    /**
+     * JSON 参数解码
+     * Only a payload that starts with an encoded "{" ("%7B", any case) is decoded. Raw JSON is
+     * returned untouched, so a literal "%" or "+" inside it keeps its meaning. If decoding fails,
+     * the original payload is returned and the caller's JSON parsing fails as before.
+     *
+     * @param payload the trimmed text after the route prefix
+     * @return the JSON text to parse
+     */
+    private static String decodeJsonPayload(String payload) {
+        if (TextUtils.isEmpty(payload) || !payload.regionMatches(true, 0, "%7B", 0, 3)) {
+            return payload;
+        }
+        try {
+            return URLDecoder.decode(payload, "UTF-8").trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger.e("json解码失败:" + e.getMessage());
+            return payload;
+        }
+    }
+
     private static void share(final ShareContentJson json) {
         // A null payload, for example from an empty Gson result, shares nothing. The listener only
         // logs the outcome.
